The title bar only changes when the user presses back. When a fragment pops itself, or a new screen is pushed, the title stays on the old screen's text. The title should follow the back stack however it changes, so the header always names the screen shown.

Today the title is only recalculated inside `onBackPressed`. It calls `popBackStackImmediate()`. If that pops something, it reads `getBackStackEntryCount()`. A count of 0 restores `originalTitle`. Otherwise it takes the last entry of `getFragments()` and, if that is a `TitledPreferenceFragment`, applies its title.

Any other change to the back stack skips this. A fragment calling `popBackStack()` after a preference is saved is one case. A nested screen being pushed with `addToBackStack` is another. In both, the header keeps showing whatever it showed before. For example, with one screen on the stack, a programmatic pop leaves the count at 0, yet the bar still shows the nested screen's title rather than `originalTitle`.

I could copy the same lookup into each place that pops. But the fragment manager already reports every change through `OnBackStackChangedListener`, which is the one spot that sees them all. So I register a listener in `onCreate`, next to the back image's click listener. I move the existing count-and-lookup logic into it unchanged. `onBackPressed` shrinks to popping and, if nothing was popped, falling through to `super.onBackPressed()`.

Since `popBackStackImmediate` notifies listeners once the pop has run, the back key still gets the same titles as now. Take one titled screen pushed on top of another: back leaves count 1, and the lower fragment's title is applied, just as before. The new behaviour is for pushes and for pops that do not come from the back key. When a transaction adds a `TitledPreferenceFragment` to the back stack, the listener now applies its title as well. This is probably harmless, since such a fragment likely sets the same title itself. A fragment that is not titled still leaves the title alone, as the current code does. Subclasses that call `setTitle` after `super.onCreate`, as the settings screen does, are unaffected, because the listener only fires on back stack changes.

The header comment describes the title update as part of the back key, so it needs rewording. A test should pop a screen through the fragment manager directly and check that the title view returns to the starting title. It should also check that back with nothing on the stack still closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Base for preference screens that draw their own title bar. The layout's text view mirrors each
- * setTitle call, and a back image acts as the back key. Back first pops the fragment back stack,
- * then takes the title from the fragment now on top, or the activity's starting title once the
- * stack is empty. The activity itself closes only when there is nothing to pop.
+ * setTitle call, and a back image acts as the back key. Back first pops the fragment back stack;
+ * the activity itself closes only when there is nothing to pop. Whenever the back stack changes,
+ * through back or any other pop or push, the title is taken from the fragment now on top, or the
+ * activity's starting title once the stack is empty.
  */
 package ir.selraren.cms.view.preference;
 
@@ -35,6 +36,7 @@
         originalTitle = getTitle();
         titleView = findViewById(R.id.txt_settings_title);
         findViewById(R.id.img_back).setOnClickListener(this::onBackClicked);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     private void onBackClicked(View v) {
@@ -61,23 +63,25 @@
 
     @Override
     public void onBackPressed() {
-        boolean popped = getSupportFragmentManager().popBackStackImmediate();
-
-        if (popped) {
-            final int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count == 0)
-                setTitle(originalTitle);
-            else {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // The last fragment in the manager's list is treated as the one now showing. Its
-                // title is applied only when it is a TitledPreferenceFragment.
-                Fragment fragment = fragments.get(fragments.size() - 1);
-                if (fragment instanceof TitledPreferenceFragment) {
-                    setTitle(((TitledPreferenceFragment) fragment).getTitle());
-                }
-            }
-        } else
+        // The title is updated by onBackStackChanged, which also runs for pops and pushes that
+        // do not come from the back key.
+        if (!getSupportFragmentManager().popBackStackImmediate())
             super.onBackPressed();
     }
 
+    private void onBackStackChanged() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0)
+            setTitle(originalTitle);
+        else {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            // The last fragment in the manager's list is treated as the one now showing. Its
+            // title is applied only when it is a TitledPreferenceFragment.
+            Fragment fragment = fragments.get(fragments.size() - 1);
+            if (fragment instanceof TitledPreferenceFragment) {
+                setTitle(((TitledPreferenceFragment) fragment).getTitle());
+            }
+        }
+    }
+
 }
